The work-mode floating window always builds its capture helper with one fixed configuration (480p quality and 13), chosen inside the constructor. A caller that wants another quality or setting cannot ask for it, either when creating the window or later. Also, once the helper has been cleared (the window component sets it to null), nothing can bring it back without rebuilding the window. The window should accept a capture configuration at creation, allow it to be changed later, and be able to rebuild a cleared helper from the current configuration. The current defaults must stay the same.

Right now the constructor inflates the work-mode layout, takes `binding.previewTexture` as both the capture surface and the click target, and builds `photoCaptureUtil` from `new PhotoCaptureConfig(Quality.SD_480P, 13)`. That config is created inline and not kept. The window therefore has no record of which configuration its helper uses, and nobody outside can choose another one. The only ways to change the helper are `setPhotoCaptureUtil` and the public `photoCaptureUtil` field. A caller would have to build a `PhotoCaptureUtil` itself and know that it must be bound to `getPreView()`. That is an internal detail of this window, which the class comment only hints at.

There is a second gap. The window component sets `photoCaptureUtil` to null on the window. After that, `getPhotoCaptureUtil` returns null and the window cannot capture again. Rebuilding the helper would mean repeating the constructor's wiring by hand. The window already has everything it needs to do this itself: the preview view, a context, and, once kept, the config.

So the window should own its capture configuration. I keep a private `captureConfig` field that is never null. The existing `WorkModeFloatWindow(Context)` constructor delegates to a new constructor taking `(Context, PhotoCaptureConfig)`, passing a static `defaultCaptureConfig()` that returns `new PhotoCaptureConfig(Quality.SD_480P, 13)`. The window component creates the window with only the activity, so through delegation it gets exactly the config it gets today. I make the default a public static method rather than a shared constant instance. I don't know whether `PhotoCaptureConfig` is mutable or whether a helper keeps a reference to it. Building a fresh one each time avoids two windows accidentally sharing state.

Helper creation moves into one private `createPhotoCaptureUtil(Context)` that binds to `getPreView()` with the stored config. The constructor, the config setter and the rebuild path all use it, so they cannot drift apart. In the constructor I pass the constructor's own `context`. Elsewhere I use `getContext()`, which for a view inflated with `this` as parent should probably be the same context the window was built with. `getPreView()` reads `binding.previewTexture`, and `binding` is assigned before the helper is built, so the call is safe at that point. The comment about the preview being the view the helper draws into stays true.

On the public side I add three things. `getCaptureConfig` returns the stored config. `setCaptureConfig` stores a new config and immediately rebuilds the helper on the preview, returning it. `ensurePhotoCaptureUtil` returns the current helper and rebuilds it from the stored config only when the field is null. I considered making `getPhotoCaptureUtil` rebuild lazily instead, but that would change what it returns. The component clears the field on purpose, probably as part of teardown, and code that reads the getter afterwards expects null. Making the rebuild an explicit call keeps the getter, the setter and the public field exactly as they are.

For edge cases, a null config passed to the new constructor or to `setCaptureConfig` falls back to the default, so `captureConfig` can never be null and `createPhotoCaptureUtil` never hands the helper a null config. `setCaptureConfig` replaces the previous helper the same way `setPhotoCaptureUtil` already does, without releasing it. The file offers no release call on `PhotoCaptureUtil` that I could rely on, so the caller keeps that responsibility, and I say so in the method's comment. `ensurePhotoCaptureUtil` leaves a non-null helper alone, even one installed through `setPhotoCaptureUtil` with a different config. It only fills the gap. The click listener, the exit button and the `STABILITY` constant are untouched.

Two examples. With `new WorkModeFloatWindow(activity)`, the helper is built today with SD_480P and 13. After the change it is built with `defaultCaptureConfig()`, which gives the same two values, and `getCaptureConfig()` now reports them. With the same window after the component has set `photoCaptureUtil = null`, `getPhotoCaptureUtil()` returns null both today and after the change. `ensurePhotoCaptureUtil()` returns a new helper bound to `previewTexture` with SD_480P and 13. A subsequent `getPhotoCaptureUtil()` returns that same instance.

The class comment currently says the helper is built with `Quality.SD_480P` and 13, which will no longer always be true. I rewrite it to say the helper comes from a config that defaults to those values, that changing the config rebuilds the helper, and that a cleared helper can be rebuilt. The new field and methods get short comments that state the never-null rule and the replacement behaviour.

A test should pin down several things. The one-argument constructor yields a config with SD_480P and 13. Passing null to the two-argument constructor gives the same defaults. `setCaptureConfig` returns a new, non-null helper that `getPhotoCaptureUtil` then returns. `ensurePhotoCaptureUtil` returns the existing instance unchanged when one is present, and a fresh one after the field has been set to null. The existing exit-button test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Floating window that inflates the work-mode layout into itself and turns its preview TextureView
- * into the surface of a PhotoCaptureUtil built with Quality.SD_480P and 13. Tapping the preview
- * runs a ClickHandler built with this window. The getters expose the exit button, the preview and
- * the current capture helper, and a setter can replace the helper.
+ * into the surface of a PhotoCaptureUtil built from a PhotoCaptureConfig. Without an explicit
+ * config the window uses Quality.SD_480P and 13. Tapping the preview runs a ClickHandler built
+ * with this window. The getters expose the exit button, the preview and the current capture
+ * helper, and a setter can replace the helper. Changing the config rebuilds the helper on the same
+ * preview, and a helper that was cleared can be rebuilt from the current config.
  */
 package com.next.feature.anchor.floatwindow;
 
@@ -30,9 +32,21 @@
      * returns whichever instance is current.
      */
     public PhotoCaptureUtil photoCaptureUtil;
+    /**
+     * Config used for every helper this window builds itself. Never null.
+     */
+    private PhotoCaptureConfig captureConfig;
 
     public WorkModeFloatWindow(Context context) {
+        this(context, defaultCaptureConfig());
+    }
+
+    /**
+     * Builds the window with the given capture config; a null config falls back to the default.
+     */
+    public WorkModeFloatWindow(Context context, PhotoCaptureConfig captureConfig) {
         super(context, null, 0);
+        this.captureConfig = captureConfig != null ? captureConfig : defaultCaptureConfig();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int classInit = PreviewTextureBinding.DEFAULT_VALUE;
@@ -50,7 +64,7 @@
         // The same view is both the capture preview surface and the click target, so getPreView
         // returns the view the helper draws into.
         TextureView preView = this.binding.previewTexture;
-        this.photoCaptureUtil = new PhotoCaptureUtil(context, preView, new PhotoCaptureConfig(Quality.SD_480P, 13));
+        this.photoCaptureUtil = createPhotoCaptureUtil(context);
         // ClickHandler receives this window and the value 1; what a tap does is decided inside
         // ClickHandler.
         preView.setOnClickListener(new ClickHandler(this, 1));
@@ -64,12 +78,45 @@
         return this.photoCaptureUtil;
     }
 
+    public final PhotoCaptureConfig getCaptureConfig() {
+        return this.captureConfig;
+    }
+
     public final TextureView getPreView() {
         return this.binding.previewTexture;
     }
 
     public final void setPhotoCaptureUtil(PhotoCaptureUtil photoCaptureUtil) {
         this.photoCaptureUtil = photoCaptureUtil;
+    }
+
+    /**
+     * Stores the config and rebuilds the capture helper on the preview with it. A null config
+     * falls back to the default. The previous helper is replaced the same way setPhotoCaptureUtil
+     * replaces it; releasing it stays with the caller.
+     */
+    public final PhotoCaptureUtil setCaptureConfig(PhotoCaptureConfig captureConfig) {
+        this.captureConfig = captureConfig != null ? captureConfig : defaultCaptureConfig();
+        this.photoCaptureUtil = createPhotoCaptureUtil(getContext());
+        return this.photoCaptureUtil;
+    }
+
+    /**
+     * Returns the current helper, first rebuilding it from the current config if it was cleared.
+     */
+    public final PhotoCaptureUtil ensurePhotoCaptureUtil() {
+        if (this.photoCaptureUtil == null) {
+            this.photoCaptureUtil = createPhotoCaptureUtil(getContext());
+        }
+        return this.photoCaptureUtil;
+    }
+
+    private PhotoCaptureUtil createPhotoCaptureUtil(Context context) {
+        return new PhotoCaptureUtil(context, getPreView(), this.captureConfig);
+    }
+
+    public static PhotoCaptureConfig defaultCaptureConfig() {
+        return new PhotoCaptureConfig(Quality.SD_480P, 13);
     }
 
     /**
